The editor tests can check what a screen launches through TaskStackBuilder only by reading the recorded intents directly. That record is static and is never cleared, so a test that expects nothing to be launched can still see the stack a previous test started, and a test cannot tell whether one stack or several were started. The shared base should start every test with an empty record. It should also offer helpers to assert that exactly one stack was started and which activity tops it, or that nothing was started.

The shadow for TaskStackBuilder swaps the real start for a store: startActivities puts real.getIntents() into the static field started. The comment on that field admits the problem. The value stays across instances "until that call is made again". Robolectric builds a fresh application for each test, but a static field on a test class is untouched by that. Nothing in setUp resets it. Whatever the last test wrote is still there when the next test begins.

Both editor test classes list EditorTestBase.RecordingTaskStack in their @Config shadows and extend this base. The base is therefore the single place where the field can be reset for every test that uses it. The tests click the dialog buttons through answer(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE, which probably lead to a save-and-open flow built on TaskStackBuilder. These are exactly the checks where a leftover value gives a false pass.

Take two concrete runs under the present lines. A test answers positive, the screen starts a stack, and started holds those intents. The next test answers negative and wants to assert that nothing was launched. It reads started and finds the earlier test's array, not null, so "nothing started" cannot be asserted at all. In the other direction, a test that forgets to trigger the launch but reads started for its expected activity may pass on the earlier test's intents. Test order decides the result, which is the worst property a check can have.

The fix is a small option built into the shadow. It keeps the existing static started field as it is, because subclasses may read it directly and must keep compiling. Next to it goes a count of startActivities calls, and a package-private forget method that sets started back to null and calls back to zero. setUp calls forget right after LoopbackServer.forgetEarlierTests(), so its existing role of "clear what earlier tests left" covers this state too. I update the comment there, the shadow's javadoc, the field's comment and the file's header so none of them still promise the value survives indefinitely.

One alternative the code suggests is an @After that clears the field. That leaves the first test of a run unprotected if some other class wrote the field first, and it splits the reset from the existing reset in setUp. Another is to make started an instance field. Robolectric creates a new shadow per TaskStackBuilder, though, and the test never holds that builder. The recorded value has to stay static. Only its lifetime needs bounding.

The count matters because started alone cannot distinguish one launch from two. With the count, three helpers become possible. startedStack asserts that exactly one startActivities call happened since setUp, that the array is not null and that it is not empty, and then returns the intents. startedTop takes an activity class, checks that the last intent of that stack has a component, and checks that the component's class name equals the given class's name. It returns the intent so a test can go on to check its extras. assertNothingStarted asserts a zero count and a null array. The top of a task stack is the last intent, and that is the one the user lands on, so startedTop looks at stack.length - 1. That is also why the stack must be non-empty before indexing.

Here are the same runs under the new lines. After the positive answer in one test, the next test begins with started at null and calls at 0, so assertNothingStarted after a negative answer passes if and only if that test launched nothing. If a screen accidentally starts two stacks, calls is 2 and startedStack fails on assertEquals(1, ...) instead of silently handing back the second array. An intent built with an action only, with no component, fails in startedTop on the assertNotNull rather than with a NullPointerException.

The helpers are static, like answer and idle, since they read only static shadow state. They are protected so subclasses see them. forget is package-private, and that is enough because setUp lives in the same class. assertNull is not imported yet, so that import has to come with the change. No other library calls are needed: getComponent().getClassName() is plain Intent and ComponentName API, and chaining it avoids importing ComponentName.

Nothing that callers do today changes. RecordingTaskStack keeps its name and its started field. startActivities still stores the intents instead of starting them, and every existing helper is untouched. The only behavioural difference is that started is null at the start of each test, not whatever an earlier test left. That is the point of the task, and a test relying on the old carry-over was already order-dependent.

A test for the helpers themselves should pin down a few things. assertNothingStarted holds right after open, before any dialog is answered. After the launching answer, startedTop with the expected editor target passes and returns the top intent. A second test run after that one starts clean. The subclasses should also move from reading started by hand to these helpers, so each launch check states both that exactly one stack was started and where it ends.

@@ -4,12 +4,14 @@
  * dialogs and sheets and check what appears. Subclasses must call open and then track with the
  * screen's binding, since pickTool, label and the checks read binding and added. Each action is
  * followed by idling the main looper so posted work finishes before the asserts, and
- * RecordingTaskStack lets tests read the intents TaskStackBuilder would have started.
+ * RecordingTaskStack lets tests read the intents TaskStackBuilder would have started; setUp
+ * clears that record, and startedStack, startedTop and assertNothingStarted check it.
  */
 package com.zalvovel.goodmorning.weldania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,19 @@
     /** Views added to the editing surface, in order (the watermark is an ImageView put at BOTTOM|END). */
     protected final List<View> added = new ArrayList<>();
 
-    /** Records the intents a TaskStackBuilder starts (the host does not start them). */
+    /**
+     * Records the intents a TaskStackBuilder starts (the host does not start them). The record
+     * is cleared before each test by setUp, so a test sees only the stacks it started itself.
+     */
     @Implements(TaskStackBuilder.class)
     public static class RecordingTaskStack {
         /**
          * Static, so it holds the intents of the last startActivities call across instances until
-         * that call is made again.
+         * that call is made again or forget clears it.
          */
         static Intent[] started;
+        /** How many times startActivities was called since the last forget. */
+        static int calls;
         @RealObject
         TaskStackBuilder real;
 
@@ -83,14 +90,22 @@
         protected void startActivities() {
             // The intents are stored instead of started.
             started = real.getIntents();
+            calls++;
+        }
+
+        /** Drops the recorded intents and the call count. */
+        static void forget() {
+            started = null;
+            calls = 0;
         }
     }
 
     @Before
     public void setUp() throws Exception {
-        // Clears loopback state left by earlier tests and grants the permissions the editors
-        // check.
+        // Clears loopback state and the recorded task stack left by earlier tests and grants the
+        // permissions the editors check.
         LoopbackServer.forgetEarlierTests();
+        RecordingTaskStack.forget();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
     }
@@ -151,6 +166,30 @@
     protected static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The intents of the one task stack started since setUp; fails if none or several were started. */
+    protected static Intent[] startedStack() {
+        assertEquals(1, RecordingTaskStack.calls);
+        assertNotNull(RecordingTaskStack.started);
+        assertTrue(RecordingTaskStack.started.length > 0);
+        return RecordingTaskStack.started;
+    }
+
+    /** Checks that the started stack ends with an intent for type and returns that intent. */
+    protected static Intent startedTop(Class<?> type) {
+        Intent[] stack = startedStack();
+        // The last intent of a task stack is the one the user lands on.
+        Intent top = stack[stack.length - 1];
+        assertNotNull(top.getComponent());
+        assertEquals(type.getName(), top.getComponent().getClassName());
+        return top;
+    }
+
+    /** Checks that no task stack was started since setUp. */
+    protected static void assertNothingStarted() {
+        assertEquals(0, RecordingTaskStack.calls);
+        assertNull(RecordingTaskStack.started);
     }
 
     /** The emoji tool: the first emoji is added and the instructions show until their OK is pressed once. */
